In location mode the user can tap the map to move the marker, but pressing 确定 still hands back the last device fix, so the place shown is not the place returned. Submitting should return the point the user chose, with its address, and should wait if that address is still being looked up. Tapping a labelled place and dragging the marker should choose a point too. A late device fix or an outdated address reply must not displace the user's choice; only the locate button goes back to the device position. Other modes stay as they are.

In location mode the page looks like a point picker but does not act as one. The tap handler calls showMarker and getAddress, so the marker and the address line follow the finger. The only place in the code I am changing that hands a position to DDMapPageUtils.setLocationResult is dealReceiveLocation, and it is fed by a device fix. The submit branch of onMenuClick only stops location and finishes the activity. The tapped point therefore lives on the screen and nowhere else.

Take a fix at 31.2304, 121.4737, followed by a tap at 31.2400, 121.4900. Today the marker sits at the tapped point and the address line describes it, yet submit leaves 31.2304, 121.4737 as the stored location. With the new code, submit stores 31.2400, 121.4900 together with the address that was looked up for it. That is the first thing a test should pin down.

Two races make the picture worse. onGetReverseGeoCodeResult accepts any successful reply, clears the map and draws its marker at the reply's location. If a lookup for latitude 31.2000 is still open when the user taps at 31.2400, the older reply pulls marker and camera back. In the same way, onReceiveLocation passes every good fix on to setLocationResult, so a slow fix can displace a point tapped in the meantime, and a failed one overwrites the address line with the location error.

I keep the choice in a small private holder, PickedPoint, with the position and, once known, the address text and its components. While it is set, onReceiveLocation stops the client and returns before touching anything. The locate button drops it before asking for a new fix, because that button is the user's explicit request to return to the device. Dropping it also cancels a submit that was waiting for the abandoned point.

I consider writing the point to DDMapPageUtils at the moment of the tap, since dealReceiveLocation stores its fix immediately. That would leave a window in which the stored location has coordinates and no address. The failure test in onReceiveLocation rejects a fix whose city is empty, so the code reading the stored value probably relies on having a city. I store a picked point only on submit, and only when its lookup has produced one.

That raises the case of a user who taps and presses 确定 straight away. Returning the old fix would repeat the bug, and closing without an address would break the assumption about the city. So submit shows a toast, asks for the address again and remembers that it is waiting; when the address arrives, the page stores the point and closes. Asking again also serves as the retry after a failed lookup, at the cost of an occasional duplicate request, whose second reply is ignored because nothing is awaited by then.

If the lookup fails, the existing toast still appears, and for a picked point the grey line changes to a text that suggests retrying or choosing elsewhere. The waiting submit is cancelled, so the page never closes by surprise later. A reply without a city is treated the same way: a point at sea cannot be submitted, and the user gets told. Back still clears the stored data and closes in every state.

For outdated replies I need to know which lookup a reply belongs to, and the listener only receives the result. I remember the awaited point in getAddress and compare it with the reply's location, allowing 0.0001 degrees in each direction, because the service may round what it echoes. In the race above the latitudes differ by 0.04, so the older reply is ignored. Two taps closer together than the tolerance may share an address, which is harmless at roughly ten metres. That the service echoes the requested point this closely is probable but should be checked on a device.

A failure reply may carry no usable location, so I cannot match it. I therefore leave the awaited point in place on failure: if the failure belonged to an older lookup, the newer success is still recognised and fills in the address. When nothing is awaited, for example after a fix has been taken, a failure in location mode is dropped without a toast, since it concerns a point no longer on screen.

An accepted device fix also cancels the awaited lookup in location mode. Otherwise the reply for the point requested on opening could arrive after the fix and move the marker away from the position just stored, which is the same mismatch without any tap. I limit the matching and the cancelling to location mode. Route mode may depend on the reply for its passed point being shown after a fix, and nothing here calls for changing that.

Once the tapped point is really returned, the other natural ways to choose belong with it. onMapPoiClick currently returns false and does nothing else, so a tap that the map reports as a labelled place goes nowhere in this handler; it now picks the place's position. Markers become draggable in location mode, which lets the user nudge a fix that is slightly off. Starting a drag already counts as a choice, so neither a fix nor a reply can clear the marker from under the finger, and the lookup starts when the drag ends.

DDMapPageUtils.setLocationResult takes a BDLocation, so the picked point is converted to one instead of introducing a second kind of result. I give it the network location type, which is none of the codes onReceiveLocation treats as failures, the bd09ll coordinate type, a radius of 0 and an address built from province, city, district, street and number. I set the full address text as well. Whether getAddrStr returns that text or one composed from the parts probably depends on the SDK version, so that deserves a check; either way it describes the chosen place. Fields that only a real fix carries are not filled in.

Closing the activity was written out twice in onMenuClick, and the delayed submit would need it a third time, so it moves into one method that keeps the isFinishing check. For the reply handler I reuse showMarker, which clears the map and adds the marker just as the inline lines do, and which now also decides whether the marker can be dragged. The page is opened by its class name from DDBaiduMapContext, so the class name and the constructors are untouched, as are the signatures of the protected methods.

Beyond the basic example, tests should cover submit without any pick keeping the device fix, submit before the reply closing only after the address arrives, and submit after a failure asking again. They should also check that a fix arriving after a tap changes neither marker nor text, that the locate button makes the next fix count again, and that an older reply leaves the newer pick alone. In route mode, a lookup reply after a fix should still redraw the marker as it does today.

@@ -4,7 +4,9 @@
  * Arguments read by initDatas drive initMap, which lazily sets up the map, marker icon and
  * geocoder before moving the camera. Device fixes arrive in onReceiveLocation and geocode replies
  * arrive in onGetReverseGeoCodeResult; both redraw the marker and the address text. Fixes are also
- * handed to DDMapPageUtils, and the menu handlers either keep or clear that data on leaving.
+ * handed to DDMapPageUtils. In location mode the user can pick another point by tapping the map or
+ * a labelled place, or by dragging the marker; the picked point then takes precedence over fixes
+ * and is handed to DDMapPageUtils on submit. Leaving by the back view clears that data.
  */
 package com.alsavo.map.page;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -96,6 +100,24 @@
 	protected double mDataLng = -1;
 	protected String mDataAddress;
 
+	/**
+	 * Largest difference in degrees between the requested point and the point of a geocode reply
+	 * for the reply to count as the answer to that request.
+	 */
+	private static final double GEOCODE_TOLERANCE = 0.0001;
+	/**
+	 * The point chosen by the user, or null while the page follows the passed point or the device.
+	 */
+	private PickedPoint pickedPoint;
+	/**
+	 * The point whose address is awaited; null when no reply is of interest any more.
+	 */
+	private LatLng geocodeTarget;
+	/**
+	 * True when submit was pressed before the address of the picked point was known.
+	 */
+	private boolean submitWhenResolved;
+
 	public DDPageBaiduMap(DDViewContext cx, DDViewGroup vGroup) {
 		this(cx, vGroup, null);
 	}
@@ -146,21 +168,40 @@
 	@Override
 	public void onMenuClick(int mid, View v) {
 		switch (mid) {
-		// Submit keeps the stored location data. The back view clears it before closing.
+		// Submit stores the picked point, or keeps the stored fix when nothing was picked. The
+		// back view clears the stored data before closing.
 		case MENU_SUBMIT:
-			DDLocationBaiduUtil.stop();
-			// The isFinishing check avoids finishing an activity that is already closing.
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mActivity.finish();
-			}
+			submitLocation();
 			break;
 		case DDViewCmpActionBar.ACTION_BACK_VIEW:
 			DDMapPageUtils.clearLocationData();
-			DDLocationBaiduUtil.stop();
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mActivity.finish();
-			}
+			closePage();
 			break;
+		}
+	}
+
+	private void submitLocation() {
+		if (pickedPoint == null) {
+			closePage();
+			return;
+		}
+		if (!pickedPoint.hasAddress()) {
+			// The page closes by itself once the address arrives. Asking again also serves as the
+			// retry after a failed lookup.
+			submitWhenResolved = true;
+			DDToast.showToast(mContext, "正在获取地址，请稍候");
+			getAddress(pickedPoint.position);
+			return;
+		}
+		DDMapPageUtils.setLocationResult(pickedPoint.toLocation());
+		closePage();
+	}
+
+	private void closePage() {
+		DDLocationBaiduUtil.stop();
+		// The isFinishing check avoids finishing an activity that is already closing.
+		if (mActivity != null && !mActivity.isFinishing()) {
+			mActivity.finish();
 		}
 	}
 
@@ -267,32 +308,82 @@
 	}
 
 	protected void dealReceiveLocation(BDLocation bdLocation) {
-		// The fix is stored with DDMapPageUtils; submit keeps it and back clears it.
+		// The fix is stored with DDMapPageUtils; submit keeps it unless the user has picked another
+		// point, and back clears it.
 		DDMapPageUtils.setLocationResult(bdLocation);
 		showLocationData(bdLocation.getAddrStr(), true);
 		showMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
 	}
 
+	/**
+	 * Picking a point on the map is allowed only in location mode.
+	 */
+	private boolean isPointPickable() {
+		return TextUtils.equals(myMapMode, "location");
+	}
+
+	/**
+	 * Makes the given point the user's choice, marks it and looks up its address.
+	 */
+	private void pickPoint(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		dropPickedPoint();
+		pickedPoint = new PickedPoint(point);
+		showMarker(point);
+		getAddress(point);
+	}
+
+	/**
+	 * Forgets the user's choice together with the lookup and the submit that wait for it.
+	 */
+	private void dropPickedPoint() {
+		pickedPoint = null;
+		geocodeTarget = null;
+		submitWhenResolved = false;
+	}
+
 	private void initMapClickListener() {
-		// Picking a point by tapping the map is allowed only in location mode.
-		if (TextUtils.equals(myMapMode, "location")) {
+		if (isPointPickable()) {
 			mapManager.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 				@Override
 				public boolean onMapPoiClick(MapPoi mapPoi) {
-					return false;
+					// A labelled place is picked at its own position.
+					pickPoint(mapPoi.getPosition());
+					return true;
 				}
 
 				@Override
 				public void onMapClick(LatLng clickLatLng) {
-					showMarker(clickLatLng);
-					getAddress(clickLatLng);
+					pickPoint(clickLatLng);
+				}
+			});
+			mapManager.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+					// The drag counts as a choice from its start, so that no fix or geocode reply
+					// clears the marker while it is being moved.
+					dropPickedPoint();
+					pickedPoint = new PickedPoint(marker.getPosition());
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					pickPoint(marker.getPosition());
 				}
 			});
 		}
 		btnLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Overlays and any info window are cleared before locating again.
+				// The picked point, overlays and any info window are cleared before locating again,
+				// so the next fix is accepted.
+				dropPickedPoint();
 				clearMap();
 				mapManager.hideInfoWindow();
 				requestLocation();
@@ -302,7 +393,8 @@
 
 	private void showMarker(LatLng clickLatLng) {
 		if (clickLatLng != null) {
-			MarkerOptions ooA = new MarkerOptions().position(clickLatLng).icon(bdPoint);
+			MarkerOptions ooA = new MarkerOptions().position(clickLatLng).icon(bdPoint)
+					.draggable(isPointPickable());
 			// The map is cleared first, so after this call the new marker is the only overlay.
 			clearMap();
 			mapManager.addOverlay(ooA);
@@ -310,6 +402,8 @@
 	}
 
 	private void getAddress(LatLng location) {
+		// The newest request is the only one whose reply counts in location mode.
+		geocodeTarget = location;
 		// A grey placeholder shows until onGetReverseGeoCodeResult replaces it.
 		showLocationData("正在获取地址", false);
 		geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
@@ -327,19 +421,53 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure only a toast appears, and the grey placeholder text stays.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			// A failure cannot be matched to its request, so the awaited point is kept: the reply
+			// to a newer request may still arrive.
+			if (!isPointPickable() || geocodeTarget != null) {
+				showGeocodeFailure();
+			}
 			return;
-		} else {
-			// On success the marker is redrawn at the result location, the camera jumps there
-			// without animation, and the address is shown in black.
-			clearMap();
-			mapManager.addOverlay(new MarkerOptions().position(result.getLocation()).icon(bdPoint));
-			mapManager.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			if (tvAddress != null) {
-				showLocationData(result.getAddress(), true);
+		}
+		if (isPointPickable()) {
+			if (!isAwaitedReply(result.getLocation())) {
+				return;
 			}
+			geocodeTarget = null;
+		}
+		if (pickedPoint != null && !pickedPoint.acceptAddress(result)) {
+			showGeocodeFailure();
+			return;
+		}
+		// On success the marker is redrawn at the picked point or else at the result location, the
+		// camera jumps there without animation, and the address is shown in black.
+		LatLng point = pickedPoint != null ? pickedPoint.position : result.getLocation();
+		showMarker(point);
+		mapManager.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		if (tvAddress != null) {
+			showLocationData(result.getAddress(), true);
+		}
+		if (submitWhenResolved) {
+			submitLocation();
+		}
+	}
+
+	/**
+	 * Tells whether a reply for the given location answers the newest request.
+	 */
+	private boolean isAwaitedReply(LatLng location) {
+		return geocodeTarget != null && location != null
+				&& Math.abs(location.latitude - geocodeTarget.latitude) <= GEOCODE_TOLERANCE
+				&& Math.abs(location.longitude - geocodeTarget.longitude) <= GEOCODE_TOLERANCE;
+	}
+
+	private void showGeocodeFailure() {
+		Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+		// Without a picked point the grey placeholder text stays. A submit that was waiting for the
+		// address is given up, and pressing it again repeats the lookup.
+		submitWhenResolved = false;
+		if (pickedPoint != null) {
+			showLocationData("获取地址失败，请重试或重新选点", false);
 		}
 	}
 
@@ -378,6 +506,10 @@
 	public void onReceiveLocation(BDLocation bdLocation) {
 		// The client is stopped on every reply, so another fix needs requestLocation again.
 		mLocationClient.stop();
+		// A point picked while the device was being located wins over the late reply.
+		if (pickedPoint != null) {
+			return;
+		}
 		// 定位失败的结果码
 		if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity()) || bdLocation.getLocType() == 167
 				|| bdLocation.getLocType() == 63 || bdLocation.getLocType() == 62 || bdLocation.getLocType() == 162
@@ -390,6 +522,11 @@
 			showLocationData("定位失败，请查看定位权限", false);
 		} else {
 			MLog.log("获取位置-成功:%0", bdLocation.getCity());
+			// In location mode an address still awaited for an earlier point must not move the
+			// marker away from the fix.
+			if (isPointPickable()) {
+				geocodeTarget = null;
+			}
 			setLocationResult(bdLocation);
 		}
 	}
@@ -397,4 +534,58 @@
 	@Override
 	public void onConnectHotSpotMessage(String message, int code) {
 	}
+
+	/**
+	 * A point chosen by the user, completed with its address once the geocoder has answered.
+	 */
+	private static class PickedPoint {
+		final LatLng position;
+		private String addressText;
+		private ReverseGeoCodeResult.AddressComponent addressDetail;
+
+		PickedPoint(LatLng position) {
+			this.position = position;
+		}
+
+		boolean hasAddress() {
+			return addressDetail != null;
+		}
+
+		/**
+		 * Takes over the address of the reply. As with device fixes, an address without a city is
+		 * rejected.
+		 */
+		boolean acceptAddress(ReverseGeoCodeResult result) {
+			ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+			if (detail == null || TextUtils.isEmpty(detail.city)) {
+				return false;
+			}
+			addressDetail = detail;
+			addressText = result.getAddress();
+			return true;
+		}
+
+		/**
+		 * Builds the form in which DDMapPageUtils stores locations; call it only when hasAddress
+		 * is true.
+		 */
+		BDLocation toLocation() {
+			BDLocation location = new BDLocation();
+			location.setLocType(BDLocation.TypeNetWorkLocation);
+			location.setCoorType("bd09ll");
+			location.setLatitude(position.latitude);
+			location.setLongitude(position.longitude);
+			// The point was chosen exactly, so it has no accuracy radius.
+			location.setRadius(0);
+			location.setAddr(new Address.Builder()
+					.province(addressDetail.province)
+					.city(addressDetail.city)
+					.district(addressDetail.district)
+					.street(addressDetail.street)
+					.streetNumber(addressDetail.streetNumber)
+					.build());
+			location.setAddrStr(addressText);
+			return location;
+		}
+	}
 }
